`SecondaryButton` can only be live. A screen that must block the action for a while, for example during a request or until a form is complete, has no way to say so. Passing an empty click handler still makes the row change color under the finger, and accessibility services still hear of a usable control.

Let callers switch the button off. A button that is switched off should ignore presses, never show the pressed color, look visibly inactive, let the caller choose its background, and be reported as disabled. Existing calls must keep compiling and behaving as they do now.

`SecondaryButton` takes a label, two colors and an `onClick`, and it always behaves as a live control. The `clickable` modifier receives an interaction source, `indication = null` and the callback, but no `enabled` argument, so the default of true applies. The background is `pressedColor` while `isPressed` is true and `defaultColor` otherwise. Nothing in the parameters lets a caller say that the action is unavailable at the moment.

The workaround a caller would reach for is an empty `onClick`. Take the preview's colors, `Color.LightGray` and `Color.Gray`, with `onClick = {}`. The row rests at `LightGray`, turns `Gray` while the finger is down and returns to `LightGray` on release, so it confirms a press that does nothing. The semantics are also wrong, because the click action is still announced for a control that has none. Passing the same color twice hides the color change but leaves the semantics untouched.

The right lever is the `enabled` argument that `clickable` already has. With false, it does not run `onClick`, does not report presses to the interaction source and marks the node as disabled for accessibility. The other option is to drop the `clickable` modifier when the button is off, but then the row turns into plain text for a screen reader, and the user is not told that there is a button here that cannot be used right now. Wrapping the callback in a condition is weaker still, because the press color would keep appearing.

The look has to follow the same flag. The file's convention is that callers supply the background colors, so the inactive background should be a caller's choice too, as `disabledColor`. I let it default to `defaultColor`, because a caller who only wants to block the action should not have to invent a third color. That default alone would make an inactive row look exactly like a resting one, so the label must fade as well, whatever color the caller picks.

For the fade I use `Modifier.alpha` on the `Text` instead of computing a faded text color. The label takes its look from `ImpulseTheme.typography.labelSmall`, and I would have to find out whether that style sets a color or leaves it to the surrounding content color. An alpha on the element works in both cases. The value is 0.38, which is the opacity Material uses for disabled content, kept in the private constant `DISABLED_LABEL_ALPHA`. A live label gets 1f, which draws it as before.

The background choice becomes a `when` with three branches, and their order matters. A screen can switch the button off while the finger is still on it, for instance when the press coincides with a state change elsewhere. `isPressed` may still be true for that recomposition. Checking `!enabled` first means the row goes straight to `disabledColor` and does not depend on how quickly the interaction source sees the press cancelled.

How the parameter enters the signature deserves care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and any parameter placed after it would break those calls. Placing new parameters before it keeps trailing lambdas working but breaks a call that passes all six arguments by position, since the lambda would land on a Boolean. I therefore keep the present signature as it is and have it forward to an overload with `enabled = true`. In that overload `enabled` has no default, so a call without it can only resolve to the present signature, and nothing becomes ambiguous.

The cost is that the parameter list appears twice. I accept that, because the body exists only once: the shorter form does nothing but forward its arguments. A nullable `onClick`, with null meaning off, would avoid the second list and stay compatible with every call. However, it hides the intent at the call site and makes a caller write a conditional around the callback where a plain Boolean says it better.

With the new behavior, the preview's colors and `enabled = false` give `LightGray` at rest and `LightGray` under a finger, with the label at 0.38 opacity and `onClick` never invoked. If the caller also passes `disabledColor = Color.White`, the background is white in both situations. With `enabled = true`, or through the shorter form, a press still gives `Gray`, release gives `LightGray`, and the callback runs as it does today.

Two comments need attention. The header describes the background only in terms of the pressed state, so it should mention that the row can be switched off. The comment above the color choice says that a finger on the row always means `pressedColor`, which stops being true for an inactive row. I also want a second preview with `enabled = false`, so that the faded look can be judged next to the live one.

A Compose UI test should pin down a few things. A click on a disabled button must leave a counter at zero, and the node must satisfy `assertIsNotEnabled`. The form without `enabled` must raise the counter to one and satisfy `assertIsEnabled`. The most valuable case is the transition: press down, set `enabled` to false before release, and check that the background shows `disabledColor` and that the counter stays at zero after the finger lifts. Switching back to true should then make the next click count again.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable row whose solid background switches between two caller-supplied
  * colors while it is pressed, with a label pushed to one edge. The enum picks that edge. The
  * composable owns an interaction source that reports the pressed state, and the background is
- * chosen again from that state on each recomposition.
+ * chosen again from that state on each recomposition. A caller can also switch the row off: it
+ * then ignores presses, fades its label and takes the disabled color.
  */
 package com.dorsator.myimpulse.presentation.components.buttons
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,14 +45,48 @@
     pressedColor: Color,
     onClick: () -> Unit
 ) {
+    SecondaryButton(
+        modifier = modifier,
+        text = text,
+        textPosition = textPosition,
+        defaultColor = defaultColor,
+        pressedColor = pressedColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Variant that can be switched off. While enabled is false, onClick is not called, pressedColor is
+ * never drawn, the label is faded and disabledColor fills the background.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textPosition: SecondaryButtonTextPosition = SecondaryButtonTextPosition.RIGHT,
+    defaultColor: Color,
+    pressedColor: Color,
+    enabled: Boolean,
+    disabledColor: Color = defaultColor,
+    onClick: () -> Unit
+) {
     // remember keeps the same source across recompositions. clickable feeds its press events into
     // it, so the pressed state survives redraws.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // While a finger is down, isPressed is true and pressedColor is drawn; on release the state
-    // flips back and defaultColor returns.
-    val finalBackgroundColor = if (isPressed) pressedColor else defaultColor
+    // enabled is checked first, so a row that is switched off in the middle of a press shows
+    // disabledColor at once. Otherwise pressedColor is drawn while a finger is down, and
+    // defaultColor returns on release.
+    val finalBackgroundColor = when {
+        !enabled -> disabledColor
+        isPressed -> pressedColor
+        else -> defaultColor
+    }
 
     val currentDimensions = ImpulseTheme.dimensions
 
@@ -66,6 +102,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = currentDimensions.l, vertical = currentDimensions.m),
@@ -78,6 +115,7 @@
         // The label is capped at two lines, and any text past that is cut with an ellipsis.
         Text(
             text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             style = ImpulseTheme.typography.labelSmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
@@ -98,3 +136,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSecondaryButtonDisabled() {
+    ImpulseTheme {
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "취소하기",
+            defaultColor = Color.LightGray,
+            pressedColor = Color.Gray,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
